While a phone is on mobile data and Wi-Fi is still joining, the network status already says WIFI, although the traffic is still going over mobile. Anything that asks whether the player is on 3G/4G is told no during that time, and tracking data records the wrong connection type.

The status should describe the link that is actually up. An established mobile or WiMAX connection should win over a Wi-Fi connection that is only being set up. Wi-Fi should still win when both are equally far along, and a lone connecting network should still count as it does today.

getNetworkStatus reduces each network type to two booleans, one from isConnectedOrConnecting and one from isAvailable. When both are true for Wi-Fi it returns WIFI before looking at anything else. The first boolean is the problem: it merges "this link is established" with "this link is being attempted", and once they are merged the final branch cannot tell them apart. The comment above that branch even gives Wi-Fi connecting while mobile is up as its example, and says the answer is WIFI.

That answer is wrong in a way that matters for a video player. While Wi-Fi is associating or waiting for an address, the device normally keeps using mobile data, so a status of WIFI names a link that carries nothing yet. Callers do act on the difference: one tracking class turns WIFI into "wifi" and _3G4G into "wwan", and another picks an LTE or a Wi-Fi player type from is3G4G. Both describe the wrong link during the handover, and if the Wi-Fi attempt fails, they have described a link that never came up at all.

The simplest fix would be to replace isConnectedOrConnecting with isConnected everywhere. I don't want that, because it changes a second behaviour nobody needs changed. A device whose only network is still connecting gets WIFI or _3G4G today; with a strict check it would get ERROR, and isError would start returning true in the moments after a radio is switched on. The merged check is too coarse for choosing between two networks, but it is reasonable for deciding whether there is any network to speak of.

Swapping the order of the branches so mobile is tested first is no better. It would fix the handover from mobile to Wi-Fi and break the ordinary case where both are reported as connected, where Wi-Fi should win. The order of the checks isn't really the fault; what is missing is a comparison of how far each link has got.

So I give each link one of three ordered states: down, connecting and connected, as private int constants with rising values. A small helper, getLinkState, derives the state from a NetworkInfo. Wi-Fi then wins when it is not down and its state is at least as high as the cellular one. Otherwise any cellular state above down gives _3G4G, and only when both sides are down does the result become ERROR. Plain ints are enough here, since the class already uses int constants for its error codes and I need both a comparison and Math.max. Nothing outside the class needs to see them.

Take mobile connected and available, with Wi-Fi connecting and available. Under the present lines isWifiConnect and isWifiAvailable are both true, so the first branch returns WIFI. Under the new lines wifiState is 1 and cellularState is 2, the test of 1 against 2 fails, and the second branch returns _3G4G. When Wi-Fi finishes connecting, wifiState becomes 2, the tie goes to Wi-Fi, and the next call returns WIFI. The status is computed on every call, so there is no stale value to clear.

Now take Wi-Fi connecting and available with mobile absent, so its NetworkInfo is null. Today the Wi-Fi booleans are true and the result is WIFI. With the new states wifiState is 1 and cellularState is 0, so the result is still WIFI. If both are merely connecting, the states are 1 and 1 and Wi-Fi wins the tie, also as now. The only combination whose answer moves is an available, connecting Wi-Fi beside a cellular link that is available and fully connected.

The availability check has to survive inside the helper. Today a link counts only if it is available as well as connected or connecting, so getLinkState returns the down state for an unavailable network before it looks at the connection. The null case goes to the same place, which replaces the separate null checks for mobile and Wi-Fi. A network that is neither connected nor connecting also ends up down, as it effectively does now when its first boolean is false.

WiMAX belongs on the cellular side, because today either mobile or WiMAX is enough for _3G4G. I take the higher of the two states, so an established WiMAX link outranks a connecting Wi-Fi in the same way mobile does. The present block asks ConnectivityManager for the WiMAX info three separate times, and the answers could come from different moments. With an ordered state that would be awkward, so I fetch it once and derive the state from that single object. The try with its swallowed exception stays: if the query throws, cellularState keeps the value it got from mobile, which is what the old flags amounted to.

isError needs no change. It is true exactly when the status is ERROR, and ERROR still requires that no network is both available and at least connecting. The enum values are untouched too, so the callers that match on them should keep compiling; what they see differently is _3G4G instead of WIFI during the handover, which is the point of the work. The class comment and the comment beside the final branch both describe the old preference, so they have to say the new rule, and getNetworkStatus deserves a short description of its own.

One limit remains. These states come from what ConnectivityManager reports per type, so if the platform says both Wi-Fi and mobile are connected, the code still assumes Wi-Fi carries the traffic. That is the usual default route on Android, and it matches the answer given today, so I leave it alone rather than bring in a query for the active network, which could alter results in cases that are fine now.

A test should use a faked ConnectivityManager and pin the combinations rather than the helper. The key one is mobile connected with Wi-Fi connecting giving _3G4G, with the same again for WiMAX in place of mobile. Beside it belong both connected giving WIFI, both connecting giving WIFI, Wi-Fi connecting alone giving WIFI, and a connected but unavailable Wi-Fi with nothing else giving ERROR. A last case should make the WiMAX query throw while mobile is connected and still expect _3G4G.

@@ -1,8 +1,9 @@
 /*
  * Classifies current connectivity by asking ConnectivityManager for mobile, Wi-Fi and WiMAX
- * network info, and offers convenience checks built on that result. getNetworkStatus prefers
- * Wi-Fi, treats mobile or WiMAX as _3G4G, and otherwise reports ERROR. isError and is3G4G each
- * call it afresh, so every check makes a new system query. The class also declares numeric error
+ * network info, and offers convenience checks built on that result. getNetworkStatus ranks a
+ * connected network above one still connecting, prefers Wi-Fi on a tie, treats mobile or WiMAX as
+ * _3G4G, and reports ERROR when nothing is up or coming up. isError and is3G4G each call it
+ * afresh, so every check makes a new system query. The class also declares numeric error
  * codes and connection-type strings for callers.
  */
 package com.kakao.tv.player.utils;
@@ -37,12 +38,23 @@
     public static final String CONNECTION_TYPE_MOBILE = "wwan";
 
     /**
+     * How far a link has got. The values are ordered, so a higher one is the better link.
+     */
+    private static final int LINK_DOWN = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+
+    /**
      * getNetworkStatus returns only WIFI, _3G4G or ERROR; UNVALID is not produced here.
      */
     public enum NETWORK_STATUS {
         _3G4G, WIFI, ERROR, UNVALID
     }
 
+    /**
+     * Reports the link that is furthest along. An established mobile or WiMAX connection wins over
+     * Wi-Fi that is still connecting, and Wi-Fi wins when both are equally far.
+     */
     public static NETWORK_STATUS getNetworkStatus(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,49 +62,45 @@
         NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        boolean isMobileAvailable = false;
-        boolean isWifiAvailable = false;
-        boolean isMobileConnect = false;
-        boolean isWifiConnect = false;
+        int wifiState = getLinkState(wifiInfo);
+        int cellularState = getLinkState(mobileInfo);
 
-        boolean isWimaxAvailable = false;
-        boolean isWimaxConnect = false;
-
-        // getNetworkInfo can return null when the device has no such network type, and in that
-        // case the flags stay false.
-        if (mobileInfo != null) {
-            isMobileConnect = mobileInfo.isConnectedOrConnecting();
-            isMobileAvailable = mobileInfo.isAvailable();
-        }
-
-        if (wifiInfo != null) {
-            isWifiConnect = wifiInfo.isConnectedOrConnecting();
-            isWifiAvailable = wifiInfo.isAvailable();
-        }
-
-        // WiMAX is queried three times, and any exception from it is swallowed. Both WiMAX flags
-        // then stay false, so the mobile and Wi-Fi result still stands.
+        // WiMAX counts as cellular, and the better of the two links is used. Any exception from the
+        // query is swallowed, so the mobile and Wi-Fi result still stands.
         try {
-            if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null) {
-                isWimaxConnect = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnectedOrConnecting();
-                isWimaxAvailable = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isAvailable();
-            }
+            NetworkInfo wimaxInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+            cellularState = Math.max(cellularState, getLinkState(wimaxInfo));
         } catch (Exception e) {
         }
         
-        // A network counts only if it is both connected-or-connecting and available. For example,
-        // Wi-Fi connecting while mobile is up still yields WIFI, because Wi-Fi is checked first.
-        if (isWifiConnect
-                && isWifiAvailable) {
+        // Wi-Fi wins only if it is at least as far along as the cellular link. For example, Wi-Fi
+        // connecting while mobile is up yields _3G4G, because mobile still carries the traffic.
+        if (wifiState != LINK_DOWN
+                && wifiState >= cellularState) {
             return NETWORK_STATUS.WIFI;
-        } else if ((isMobileConnect
-                && isMobileAvailable) || (isWimaxConnect
-                && isWimaxAvailable)) {
+        } else if (cellularState != LINK_DOWN) {
             return NETWORK_STATUS._3G4G;
         } else {
             return NETWORK_STATUS.ERROR;
         }
 
+    }
+
+    /**
+     * A network that is missing (null) or not available counts as down, whatever else it reports.
+     */
+    private static int getLinkState(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return LINK_DOWN;
+        }
+
+        if (info.isConnected()) {
+            return LINK_CONNECTED;
+        } else if (info.isConnectedOrConnecting()) {
+            return LINK_CONNECTING;
+        } else {
+            return LINK_DOWN;
+        }
     }
 
     public static boolean isError(Context context) {
